On SDK 23 and up, the choose-account screen loses its edge-to-edge layout. The status bar is made transparent and gets dark icons, but the content is no longer laid out behind it, so the screen differs from how it looks on 21 and 22. The transparent bar colour also depends on the theme having put the window in charge of drawing the bar background.

From 23 up we want content behind the bar together with dark icons, and from 21 up a transparent bar whatever the theme says. Levels below 21 should behave as they do now.

The fault is in how setupSystemUi calls setSystemUiVisibility on the decor view. At SDK 19 and above it passes 1280, which is SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. At 23 and above it makes a second call with 8192, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The code reads as if the second call adds to the first, but the platform method stores the value it is given and drops whatever the view held before.

The numbers make it plain. On SDK 22 only the first call runs, so the decor view ends at 1280 and the content extends behind the bar. On SDK 23 the view holds 1280 briefly and then 8192. The two values share no bits, so both layout flags are gone by the time the method finishes. The dark icons appear, but the window is laid out below the status bar again, while setStatusBarColor(0) has made that bar transparent. What shows through is then probably the window background, not the screen's own content.

The remedy is to work out the full set of flags first and hand it over once. On SDK 23 that value is 1280 or 8192, which is 9472, and on 22 it stays 1280. The call sits inside the existing check for 19 and above, so it still does not run below that level, and 19 and 20 still receive 1280. The separate branch for 23 then has nothing left to do and can go.

A smaller fix would be to change the second call to pass 9472, or to read the current visibility and OR 8192 into it. Either gives the right final value, but both keep two calls where the later one must remember what the earlier one did, which is exactly how the flags got lost. Reading back the current value would also mix in flags set by someone else, which this method does not do today. I prefer one call with a complete value, and I keep the replacing behaviour as it is.

I put the choice of flags in a small function, systemUiFlags, that takes the SDK level as an argument and lives in the companion object. Passing the level in, instead of reading Build.VERSION.SDK_INT inside, means the rule can be checked for any level without a device or a window. It is internal, so tests in the module can reach it without widening the public surface. I also use the View constants in place of bare numbers, because 8192 on its own gives no hint that it replaces 1280.

The second weak point is the bar colour. From 21 up the code clears the translucent status flag and sets colour 0, but the platform honours setStatusBarColor only when the window also carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Nothing in this branch sets that flag, so the result rests on the theme. Material-style themes normally switch it on, so the screen probably works today, but a theme without it would leave the colour call with no effect. Adding the flag next to the colour makes the branch self-sufficient.

I use addFlags for that and leave setTranslucentStatusBar alone. That helper is named for one flag, and giving it a second duty would make it misleading. The order also matters little to the platform but reads well: clear the translucent flag, let the window draw the bar background, then set the colour. Where the theme already supplies the flag, the extra call changes nothing.

The visible effect to watch is on 23 and up, where content really does move up behind the status bar. On 21 and 22 the same flags are already in force, so the layout probably copes with it, but I still have to check that the top of activity_choose_account and the hosted fragment keep their controls clear of the bar on a newer device. If something overlaps, the cure belongs in the layout's inset handling and not in dropping the flags again.

Two comments need attention. The description of setupSystemUi says the 8192 call runs after the other steps, which stops being true, so it should describe a single call whose value depends on the level. The comment at the top of the file speaks of every method consulting the patch check first. The new companion function does not, since it is a plain calculation used from setupSystemUi's local code, so I note that exception there.

A test should pin systemUiFlags at the boundary: 1280 for 22 and 9472 for 23, plus 1280 for 19 so the older levels are held in place. A second test, running the activity at 23 or above, should assert that the decor view's final visibility contains all three flags, that the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and that its status bar colour is 0. Asserting the final state matters more than asserting individual calls, because each call in the present code looks correct on its own.

@@ -5,12 +5,15 @@
  * false supplies the result instead of the body. Three methods then ask PatchProxy, with the
  * shared changeQuickRedirect and a fixed number, whether to dispatch instead. Their local code
  * runs only when both checks decline, and setupSystemUi reaches setTranslucentStatusBar through
- * that same path.
+ * that same path. The flag calculation in the companion object is the exception: it asks for neither
+ * a patch nor a dispatch.
  */
 package com.evlatia.loginphone.chooseaccount.view.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
 
@@ -99,9 +102,11 @@
     }
 
     /**
-     * Tracing by SDK level: on 20, the translucent bit is set and 1280 applied. On 21 and 22, the
-     * 19..20 branch is skipped, 1280 is applied, the translucent bit is cleared and the bar colour
-     * is set to 0. On 23 and up, the 8192 call also runs after those steps.
+     * Tracing by SDK level: on 19 and 20, the translucent bit is set and the layout flags are
+     * applied. On 21 and 22, the layout flags are applied, the translucent bit is cleared, the
+     * window is told to draw the bar background and the bar colour is set to 0. On 23 and up, the
+     * steps are the same, and the light status bar flag travels in the same call as the layout
+     * flags, so the content stays behind the bar.
      */
     protected override fun setupSystemUi() {
         val patch = EvdezoCrashReporter.getPatch(ChooseAccountActivity::class.java, "bFo", null)
@@ -141,17 +146,21 @@
                 setTranslucentStatusBar(true)
             }
             if (Build.VERSION.SDK_INT >= 19) {
-                // SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                getWindow().getDecorView().setSystemUiVisibility(1280)
+                // Called once with the complete set: a second call would replace these flags, not
+                // add to them.
+                getWindow().getDecorView().setSystemUiVisibility(
+                    systemUiFlags(Build.VERSION.SDK_INT)
+                )
             }
             if (Build.VERSION.SDK_INT >= 21) {
                 setTranslucentStatusBar(false)
+                // The bar colour is honoured only while the window draws the bar background, so
+                // this does not rely on the theme to switch that on.
+                getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                )
                 // Colour 0 is fully transparent ARGB.
                 getWindow().setStatusBarColor(0)
-            }
-            if (Build.VERSION.SDK_INT >= 23) {
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                getWindow().getDecorView().setSystemUiVisibility(8192)
             }
         }
     }
@@ -228,5 +237,21 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns every system UI flag this screen needs at the given SDK level as one value,
+         * ready for a single setSystemUiVisibility call.
+         */
+        internal fun systemUiFlags(sdkInt: Int): Int {
+            // Lays the content out behind the status bar and keeps its insets stable.
+            val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            return if (sdkInt >= 23) {
+                // Dark status bar icons are available from SDK 23.
+                layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                layoutFlags
+            }
+        }
     }
 }
